Callers of the download manager can start a multi-file download for a content/article pair but have no way to stop it. When the user leaves a screen or abandons an episode, the chain keeps fetching every remaining URL, writing files and sending progress and completion callbacks to a listener that may no longer care. A cancel operation for a content/article pair is needed. After a cancel, no further URLs are fetched and any response still arriving is discarded. Files already saved stay, and the listener hears nothing more. The caller should be told whether a download was actually running for that pair.

Today a download is a chain. The DownloadRunnable constructor registers a ListenerHolder in mFileDownloadListenerMap under mMapIndex. run() takes the head of mList and starts an HTTP GET. The onSuccess callback writes the body, calls handleEvent, bumps mIndex and calls run() again. The only way the chain ends early is a failure, and nothing outside the runnable can cause one. The manager exposes download(), encode() and decode() and nothing else, so a caller cannot stop the remaining URLs from being fetched once the first one has started.

The obvious lever is the listener map, because every callback already goes through it. Removing the holder under the lock silences handleEvent and handleProgressEvent, since both do nothing when the lookup returns null. Removal alone is not enough, though. run() never consults the map, so the chain would still fetch and save every file, and onSuccess would still call run() after each one. Worse, the map is keyed by pair. If the caller cancels and then calls download() again for the same pair, the old runnable's lookups find the new holder. It would report into the new listener, and its onFailure would remove the new holder with mFileDownloadListenerMap.remove(new Integer(mMapIndex)).

So the runnable needs to know about its own holder, not just the key. I give ListenerHolder a volatile cancelled flag and keep the holder the constructor creates in a field, mHolder. The new public cancel(contentId, articleId) removes the holder for the key under mListenerMapLock and sets its flag. It returns true if there was one and false otherwise. The flag is volatile because it is read on the download HandlerThread, on the HTTP pool thread and on the main thread, and not every read sits inside the lock.

The flag is then checked wherever the runnable would go on with its work. run() adds !mHolder.cancelled to its mList.size() > 0 test, so neither a posted runnable that has not started yet nor the recursive call fetches anything. onSuccess checks the flag first. When it is set, it deletes the temp file and returns before writing the body, before handleEvent and before ++mIndex and run(). The byte-level onProgress returns early as well, so a cancelled EPUB download never reports through a newer holder. In onFailure, after the error is printed, a cancelled runnable only deletes its temp file and returns. That keeps it from touching a holder that a later download() may have put under the same key.

Callbacks that are already posted to the main looper need care too. handleEvent posts onProgress runnables that read holder.count and totalCount only when they run. handleProgressEvent posts raw byte counts the same way. If cancel() runs on the main thread between the post and the run, those reports would still arrive. Both posted runnables now check holder.cancelled before calling the listener. I do not need the same guard on the onComplete post in handleEvent or on the onFailure posts. In each of those paths the holder is removed from the map at the same time, under the lock, so a later cancel() finds nothing and returns false, and the event stands.

I considered aborting the request that is in flight. The request handle is not kept anywhere, and the HTTP client is built fresh for each file, so there is nothing to cancel through without reaching for more of the library's surface. Letting the request finish and throwing away its body is simpler and safe. It wastes at most one file's transfer. Removing the runnable from mDownloadHandler would also need a stored reference, and the flag check at the top of run() covers that case anyway.

Take three URLs as an example, cancelled while the second request is in flight. Today the caller can do nothing. The chain saves files "0", "1" and "2", the listener gets onProgress 1 of 3 and 2 of 3, and then onComplete. With the change, cancel() finds the holder, removes it and returns true. When the second response arrives, onSuccess sees the flag, deletes "1.tmp" and stops. The third URL is never fetched, "0" stays on disk and no onComplete follows. The onProgress 1 of 3 was posted earlier, and it is delivered only if it ran before the cancel. A second cancel() for the same pair returns false.

There are edge cases. If cancel() lands between the flag check in onSuccess and the write, the file is saved and the lookup in onSuccess finds no holder, so it reports nothing. A cancel() after completion or failure returns false, because both paths already removed the holder. The IOException path in doDownload still removes by key, but it runs on the download thread right after run()'s flag check, so the window there is tiny. The caller's mList is left holding the URLs that were not fetched, and that may be useful to them.

Nothing existing changes signature. download() keeps its behaviour, and callers that never cancel see the same callbacks in the same order. Comments on run(), on the progress forwarding and on ListenerHolder are updated to mention cancellation.

A test should pin down several things. The first is that cancel() returns true once and then false. The second is that no listener method fires after cancel() returns, including onProgress that was already posted. The third is that no further URL is requested. The fourth is that the temp file for the discarded response is gone and earlier files remain. The last is that cancelling and immediately re-downloading the same pair gives the new listener a full, uncorrupted sequence of callbacks.

@@ -67,6 +67,11 @@
         EventManager.FileDownloadListener listener;
         int count;
         int totalCount;
+        /**
+         * Set by cancel(). Once true, the runnable that owns this holder fetches no further URLs and
+         * no callback reaches the listener.
+         */
+        volatile boolean cancelled;
 
         ListenerHolder(EventManager.FileDownloadListener newListener, int newCount) {
             listener = newListener;
@@ -99,6 +104,23 @@
 	public void download(int contentId, int articleId, boolean isEPubContent, String saveStoragePath, ArrayList<String> url, EventManager.FileDownloadListener responseListener, final String encodeId){
         if(url != null && url.size() > 0){
             mDownloadHandler.post(new DownloadRunnable(contentId, articleId, isEPubContent, saveStoragePath, url, responseListener, encodeId));
+        }
+	}
+
+	/**
+	 * Stops the download registered for the pair. A request already in flight is left to finish,
+	 * but its body is discarded and no later URL is fetched. Files saved before the call stay on
+	 * disk, and no callback reaches the listener afterwards. Returns false when no download is
+	 * registered for the pair, for example because it already completed or failed.
+	 */
+	public boolean cancel(int contentId, int articleId) {
+        synchronized (mListenerMapLock) {
+            ListenerHolder holder = mFileDownloadListenerMap.remove(getListenerMapIndex(contentId, articleId));
+            if (holder == null) {
+                return false;
+            }
+            holder.cancelled = true;
+            return true;
         }
 	}
 
@@ -137,7 +159,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                responseListener.onProgress(contentId, articleId, holder.totalCount - holder.count, holder.totalCount);
+                                // A cancel() between posting and running still silences this report.
+                                if (!holder.cancelled) {
+                                    responseListener.onProgress(contentId, articleId, holder.totalCount - holder.count, holder.totalCount);
+                                }
                             }
                         });
                     }
@@ -159,7 +184,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            responseListener.onProgress(contentId, articleId, bytesWritten, totalSize);
+                            if (!holder.cancelled) {
+                                responseListener.onProgress(contentId, articleId, bytesWritten, totalSize);
+                            }
                         }
                     });
                 }
@@ -197,6 +224,12 @@
         private String mEncodeId;
 
         private long mLastCallbackTime;
+
+        /**
+         * The holder this runnable registered. It is kept here because a later download() for the
+         * same pair replaces the map entry, and cancel() marks only the holder it removes.
+         */
+        private ListenerHolder mHolder;
 
 		public DownloadRunnable(int contentId, int articleId, boolean isEPubContent,
                                 String path, ArrayList<String> list, EventManager.FileDownloadListener listener, String encodeId) {
@@ -212,15 +245,17 @@
             // posted, so it exists before any callback looks it up. Its count starts at the number
             // of URLs.
             synchronized (mListenerMapLock) {
-                mFileDownloadListenerMap.put(new Integer(mMapIndex), new ListenerHolder(listener, mList.size()));
+                mHolder = new ListenerHolder(listener, mList.size());
+                mFileDownloadListenerMap.put(new Integer(mMapIndex), mHolder);
             }
 		}
 		
         @Override
 		public void run() {
 			// Once the list is empty this does nothing more; completion was already reported when
-			// handleEvent brought the count to 0.
-			if(mList.size() > 0){
+			// handleEvent brought the count to 0. A cancelled download also stops here, leaving the
+			// rest of the list unfetched.
+			if(mList.size() > 0 && !mHolder.cancelled){
 				// Removes from the caller's own list, which shrinks by one entry for each file
 				// fetched.
 				String downLoadTargetPath = mList.remove(0);
@@ -292,7 +327,8 @@
                         public void onProgress(int bytesWritten, int totalSize) {
                         	// Byte-level progress is forwarded only for EPUB downloads. Other
                         	// content reports progress per file through handleEvent.
-                        	if(!mEpubContent) {
+                        	// Nothing is forwarded once this download is cancelled.
+                        	if(!mEpubContent || mHolder.cancelled) {
                         		return;
                         	}
                             synchronized (mListenerMapLock) {
@@ -306,6 +342,12 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                 byte[] responseBody) {
+                            // A cancelled download keeps neither the body nor the temp file, and
+                            // the chain stops here without reporting.
+                            if (mHolder.cancelled) {
+                                targetFile.delete();
+                                return;
+                            }
                             FileChannel srcChannel = null;
                             try {
                                 srcChannel = new FileOutputStream(targetFile).getChannel();
@@ -351,6 +393,13 @@
                             if (error != null) {
                                 error.printStackTrace();
                             }
+
+                            // After cancel() the holder under this key may belong to a newer
+                            // download, so a cancelled one only clears its temp file.
+                            if (mHolder.cancelled) {
+                                targetFile.delete();
+                                return;
+                            }
                             
                             if(targetFile.exists()){
                             	targetFile.delete();
